The registry test only covers a page whose methods are mostly annotated. Nothing checks that a class with no @JsMethod methods exposes no names at all. Nothing checks that an unclaimed name is missing either. Add cases so a registry can never expose unannotated methods by their Java names.

Today registryFindsEachName builds a MethodRegistry from Page, where three of four methods carry @JsMethod. It shows that the unannotated plain is not found. But plain is the only unannotated method, and it shares no name with any JS name. The test cannot tell two behaviours apart. One is a registry that truly ignores unannotated methods. The other is a registry that, for example, falls back to Java method names when a class has no annotations, or when a Java name collides with a JS name used elsewhere. The case where a class has nothing to expose is never built, so the empty result of getMethodNames is not covered.

I want a second fixture class whose public methods are named a and c. Those are the same strings that Page registers as JS names, but here they have no annotation. A registry built from it should find neither name, and getMethodNames should return an empty array. That pins both the "annotation only" rule and the empty case in one place. I keep it as a separate test instead of adding assertions to registryFindsEachName, because it is about a different registry and should fail on its own. I also add a check that Page's registry returns null for a name nobody claims, d. So far null has only been asserted for plain, a Java method name, never for a completely unknown string.

For Bare with methods a() and c(), findMethod("a") and findMethod("c") must both be null, and getMethodNames().length() must be 0. For Page, findMethod("d") must be null, just as findMethod("plain") already is. The new test declares throws Exception like its neighbour. The MethodRegistry constructor or the JSON calls probably declare checked exceptions, and this keeps the signature consistent.

No existing assertion changes, and no new imports are needed. The fixture is a public static nested class like Page, so reflection over it behaves the same way.

@@ -28,6 +28,11 @@
         public void plain() {}
     }
 
+    public static class Bare {
+        public void a() {}
+        public void c() {}
+    }
+
     @Test
     public void registryFindsEachName() throws Exception {
         MethodRegistry r = new MethodRegistry("page", Page.class);
@@ -44,6 +49,17 @@
         assertEquals("[a, b, c]", set.toString());
         // There are three names for four methods, because a name claimed twice is listed once.
         assertEquals(3, names.length());
+    }
+
+    @Test
+    public void registryWithoutAnnotationsIsEmpty() throws Exception {
+        MethodRegistry r = new MethodRegistry("bare", Bare.class);
+        // Bare's methods share JS names that Page registers, but without @JsMethod neither is found.
+        assertNull(r.findMethod("a"));
+        assertNull(r.findMethod("c"));
+        assertEquals(0, r.getMethodNames().length());
+        // A name that no method claims is absent from an annotated registry as well.
+        assertNull(new MethodRegistry("page", Page.class).findMethod("d"));
     }
 
     @Test
